The database screen for developers only ever shows the first 100 rows of a table. Anything after that cannot be reached from the app, and the heading says "first 100 rows" even when the table holds three, so nobody can tell whether something is cut off. Let a developer move forward and back through a whole table, 100 rows at a time, and have the heading say which rows are on screen, or that there are none. It should be plain when the start or the end of the table is reached. The screen must stay read-only.

Tapping a table's button calls `showRows` with the database and the table, and that method runs `SELECT *` with `LIMIT` set to `ROW_LIMIT`, which is 100. No offset is involved anywhere, so the same leading rows come back on every tap. For a screen whose purpose is to inspect data during development, that is a real gap: the rows of interest are often the most recently inserted ones, and in a table that has grown past 100 rows those are probably the ones that never appear.

The heading makes this worse. It is built from the table name and the constant alone, so it reads "(first 100 rows)" after the name whatever the query returns. A table with 3 rows, a table with exactly 100 and a table with 250 all get the same words after the name. With 3 rows the reader can work it out by looking, but with 100 lines on screen nothing separates a complete table from a truncated one.

Raising `ROW_LIMIT` would be the smallest change, but it only moves the cut-off, and everything goes into a single `TextView`, so a very large page would become slow to lay out and awkward to scroll. Paging keeps the text at its present size and still makes every row reachable. I therefore give `showRows` an offset, have the table buttons pass 0, and add two buttons, "Previous rows" and "Next rows", that call it again one page away.

To know whether a next page exists I could run a `COUNT(*)` first. That would also give a total for the heading, but it is a second query that may walk the whole table on the main thread for each page. Asking for one row more than is shown answers the only question the buttons have. The query gets `LIMIT 101` plus the offset, `getCount()` above 100 means more rows follow, and the extra row is never printed because the loop stops after `shown` rows.

Take a table `entry` with 250 rows. Today a tap gives "entry (first 100 rows)" and the other 150 are out of reach. With the new lines the first tap uses offset 0 and gets 101 rows back, so the heading is "entry (rows 1 to 100)" and the next button is enabled. At offset 100 it again gets 101 and shows "rows 101 to 200". At offset 200 it gets 50, shows "rows 201 to 250", and the next button is disabled while the previous one still works.

The boundary case is a table with exactly 100 rows. The query then returns 100, which is not greater than `ROW_LIMIT`, so there is no next page to lead to an empty screen. A table with 3 rows gets "rows 1 to 3" and both buttons disabled. An empty table gets "no rows", still followed by the line of column names. If rows disappear between two taps, a later page can also come back empty and say "no rows"; the previous button stays enabled there, so the user can step back.

I disable the page buttons at the ends and do not hide them. If the previous button only appeared on the second page, it would push the next button down, and a second quick tap in the same spot would go backwards. Both are hidden only until the first table is chosen, since they have nothing to act on before that. They are added to the layout ahead of the rows, so the comment about the rows being at the end of the scroll remains true.

For the state, I considered fields holding the current database, table and offset. Instead each call to `showRows` gives both page buttons a fresh listener that carries its own values, the same way the table buttons already carry theirs. Nothing then has to be kept in step, and switching to another table starts at its first row simply because its button passes 0. The disabled previous button on the first page holds an offset of -100, but a disabled button does not react to taps.

The query has no `ORDER BY`, so SQLite does not promise an order across pages. In practice a plain scan of an unchanged table gives the same order each time. Sorting by `rowid` would fail on tables declared without one, so I leave the order as it is. Since rows are only being browsed here, I accept that a write between taps can shift a page.

`DevelopmentActivity` opens this screen through the class and the action name, and its test checks that the click leads to a `DBAdmin`; neither depends on the private method whose parameters change. A test for paging should pin down tables of 0, 100, 101 and 250 rows: the heading on each page, which page buttons are enabled, and that row 101 appears first on the second page and not at the end of the first. It should also check that choosing another table from a later page starts at row 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain screen in code that lists every table of the app's SQLite databases as a button.
  * __DBAdmin walks databaseList, skips journal side files, opens each database read-only and asks
- * sqlite_master for its table names. A button reopens its database, reads at most ROW_LIMIT rows
- * of its table and shows them as text below the buttons, with columns separated by bars.
+ * sqlite_master for its table names. A button reopens its database, reads a page of ROW_LIMIT rows
+ * of its table, and one row more to learn whether another page follows, and shows the page as text
+ * below the buttons, with columns separated by bars. Two page buttons move through the table.
  */
 package com.dalmeria.studio.data;
 
@@ -20,12 +21,14 @@
 
 /**
  * Development screen: a button for each table of the app's databases; a button shows up to 100
- * rows of its table below the list.
+ * rows of its table below the list, and two more buttons lead to the rows before and after them.
  */
 public class DBAdmin extends DalmeriaActivity {
 
 	private static final int ROW_LIMIT = 100;
 
+	private Button mPrevious;
+	private Button mNext;
 	private TextView mRows;
 
 	/**
@@ -55,7 +58,7 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						showRows(database, table);
+						showRows(database, table, 0);
 					}
 				});
 				layout.addView(button);
@@ -64,6 +67,17 @@
 			// Each database is closed once its names are read; the buttons reopen it when tapped.
 			db.close();
 		}
+
+		// The page buttons stand above the rows, so they keep their place when the page changes.
+		// They are hidden until a table is shown.
+		mPrevious = new Button(this);
+		mPrevious.setText("Previous rows");
+		mPrevious.setVisibility(View.GONE);
+		layout.addView(mPrevious);
+		mNext = new Button(this);
+		mNext.setText("Next rows");
+		mNext.setVisibility(View.GONE);
+		layout.addView(mNext);
 
 		// Added after every button, so the rows appear at the end of the scroll.
 		mRows = new TextView(this);
@@ -76,13 +90,20 @@
 		return SQLiteDatabase.openDatabase(getDatabasePath(database).getPath(), null, SQLiteDatabase.OPEN_READONLY);
 	}
 
-	private void showRows(String database, String table) {
+	/**
+	 * Shows one page of a table; offset is the number of rows before the page.
+	 */
+	private void showRows(String database, String table, int offset) {
 		SQLiteDatabase db = open(database);
-		// The table name is put in double quotes so names with spaces or keywords still work.
-		Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT " + ROW_LIMIT, null);
-		StringBuilder text = new StringBuilder(table + " (first " + ROW_LIMIT + " rows)\n\n");
+		// The table name is put in double quotes so names with spaces or keywords still work. The
+		// one row above ROW_LIMIT is not shown; it only tells that another page follows.
+		Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT " + (ROW_LIMIT + 1) + " OFFSET " + offset, null);
+		boolean more = cursor.getCount() > ROW_LIMIT;
+		int shown = Math.min(cursor.getCount(), ROW_LIMIT);
+		String range = shown > 0 ? "rows " + (offset + 1) + " to " + (offset + shown) : "no rows";
+		StringBuilder text = new StringBuilder(table + " (" + range + ")\n\n");
 		text.append(TextUtils.join(" | ", cursor.getColumnNames())).append('\n');
-		while (cursor.moveToNext()) {
+		for (int row = 0; row < shown && cursor.moveToNext(); row++) {
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
 				// Blob cells print "[blob]" because getString cannot read them; a NULL cell prints
 				// as "null".
@@ -93,6 +114,22 @@
 		cursor.close();
 		db.close();
 		mRows.setText(text);
+		setPage(mPrevious, database, table, offset - ROW_LIMIT, offset > 0);
+		setPage(mNext, database, table, offset + ROW_LIMIT, more);
+	}
+
+	/**
+	 * Makes a page button lead to the page at offset, or disables it when there is no such page.
+	 */
+	private void setPage(Button button, final String database, final String table, final int offset, boolean exists) {
+		button.setVisibility(View.VISIBLE);
+		button.setEnabled(exists);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showRows(database, table, offset);
+			}
+		});
 	}
 
 	/**
